A view driven by the multi-touch listener can be dragged, or pinched and moved with two fingers, until it lies entirely outside its parent. Once it is gone, nothing on screen can be touched to bring it back, and the sketch element is lost to the user. I would like an opt-in way to keep at least a small part of the view inside the parent, during both drags and gestures, and a way to re-apply the rule after a layout change. Existing users who do not turn it on must see no change in behaviour.

Today the listener has two paths that change a view's translation. The one-finger path in onTouch takes the difference between the current finger position and secmPrevX/secmPrevY in the view's own space and hands it to adjustTranslation, which maps the vector through the view matrix and adds it to translationX/translationY. The two-finger path goes through onScale, which fills a TransformInformation and calls the static move. That method moves the pivot, translates, clamps the scale between minimumScale and maximumScale, and wraps the rotation. Scale and rotation are bounded, but translation has no bound at all. Nothing compares the view's position with its parent.

The result is that a view can end up anywhere. With a view 200 px wide at left 0 and translation 0, dragging 300 px to the left sets translationX to -300. Its bounds in the parent then run from -300 to -100, so no pixel of it is inside the parent. Since onTouch only receives events that land on the view, the user has no way to grab it again. In a drawing app that places elements on a canvas, this is a real way to lose work.

What I want is a switch, off by default, that keeps a minimum number of pixels of the view inside the parent on each axis. Two public fields follow the naming of the existing toggles and bounds: secisKeepInParentEnabled and secminimumVisibleSize, defaulting to 48 px. Because the default is off, every current caller, including code that only sets secmaximumScale, behaves exactly as before. Like the other public fields, the two new ones are read on each event and take effect at once.

Keeping the view fully inside the parent would be the stricter alternative, but it fights with the scale bounds. secmaximumScale allows ten times the size, and a view that large cannot fit inside its parent. The real need is only that the view stays reachable, so a minimum overlap is the better rule. I cap the required overlap by the size of the view's bounds and by the size of the parent on that axis. A view narrower than 48 px on screen is then pulled fully inside rather than asked for an impossible overlap. A parent narrower than 48 px only asks the view to cover it.

To measure where the view is, I map its local rectangle from 0,0 to width,height through getMatrix with mapRect. I offset the result by getLeft/getTop to get parent content coordinates. The matrix already contains the translation, the scale and the rotation around the current pivot. The visible range of the parent starts at its scrollX/scrollY and spans its width and height. For a rotated view, mapRect gives the axis-aligned box around the rotated corners, which can include empty corner space. That makes the rule slightly lenient for rotated views, and I accept that rather than testing polygon overlap. Padding of the parent is not subtracted, because the padded area is still visible and touchable.

Per axis, the correction is simple. If the view's end lies before visibleStart plus the required overlap, I shift by the difference. If its start lies after visibleEnd minus the required overlap, I shift back by that difference. Otherwise the offset is 0. Both conditions cannot need a correction at the same time, because the required overlap never exceeds either range. I keep this in a small clampOffset helper so that X and Y share one piece of logic. The shift is added to translationX/translationY directly. These are parent-space values, so unlike a drag delta they do not go through mapVectors.

With the example above and the rule on, the drag first produces bounds from -300 to -100. The required overlap is min(48, 200, parent width), which is 48. The end -100 is below 0 + 48, so the offset is 148 and translationX becomes -152. The bounds are then -152 to 48, with exactly 48 px visible at the left edge. With the rule off, translationX stays -300 as today.

The drag path needs the check right after adjustTranslation, inside the same not-in-progress branch. That has a consequence for the comment at ACTION_DOWN. It says the drag keeps comparing against the start point because moving the view carries its local frame along under the finger. Once the view is held at the edge, the frame stops moving with the finger, and the next delta pushes outward again and gets clamped again. The view stays pinned, and it only starts following once the finger has come back past the point where it grabbed the view. That is acceptable behaviour, but the comment has to say that the reasoning holds only while the view is not held at the edge.

For gestures, the check belongs at the end of move, after scale and rotation. Scaling and rotating around the pivot also move the view's edges, so clamping after the translation step alone would miss part of the movement. TransformInformation is the way move gets its parameters, so it gains a keepInParent flag and a minimumVisibleSize. onScale copies them in, just as it already copies minimumScale and maximumScale. computeRenderOffset does not need the check, because its whole purpose is to leave the rendered position unchanged.

The interaction with secisTranslateEnabled matters. When translation is off, onTouch returns before the drag code, and onScale zeroes deltaX/deltaY. A caller who turns translation off expects the view not to move, and clamping is a translation. So I only set keepInParent in onScale when both switches are on, and the public re-check follows the same rule. With translation off, the gesture keeps the focus point fixed, so the view could only drift partly away through scaling down, which seems a fair price for honouring the switch.

A position can also go bad outside any gesture, for example after a parent resize or after the app sets a translation in code. So I add a public instance method, secKeepInParent(View), that applies the same rule once and does nothing unless both switches are on. keepInParent itself stays private and static, beside adjustTranslation and computeRenderOffset, since move is static.

Edge cases are handled inside keepInParent. If the parent is not a View, which happens while the view is detached or is the root, there is nothing to clamp against and it returns. If the parent has a width or height of 0 because it has not been laid out yet, it also returns rather than pinning everything to a zero-sized box. A view with zero size before layout maps to a zero-sized box. Its required overlap becomes 0, so it is only kept within the parent's range, which is harmless. A negative secminimumVisibleSize is floored to 0 by the max in clampOffset.

The change needs imports for android.graphics.RectF and android.view.ViewParent. The file header comment should mention the new rule, since it describes the order of operations in move. The new fields get short javadoc in the same style as the scale bounds.

A test should pin several things down. With the rule off, a 300 px drag still leaves translationX at -300. With the rule on and a 1080 px parent, the same drag ends at -152, leaving 48 px visible. A view 20 px wide dragged past the right edge ends fully inside. A gesture with translation disabled never shifts the translation through the clamp. And secKeepInParent leaves a view that is already visible untouched.

@@ -5,12 +5,16 @@
  * TransformInformation from the detector's focus, scale factor and span vectors, and the static
  * move applies it: pivot change, translation, clamped uniform scale, then wrapped rotation. The
  * public toggles and scale bounds are read on each gesture event, so changes take effect
- * immediately.
+ * immediately. When keeping in parent is enabled together with translation, every drag step and
+ * every gesture step ends by shifting the translation so that a minimum part of the view's
+ * transformed bounds stays inside the parent.
  */
 package com.bralelio.drawingsofgirls.pencilsketch.easysketches.utils;
 
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class SecMultiTouchListener
         implements View.OnTouchListener {
@@ -37,6 +41,19 @@
      */
     public float secminimumScale = 0.05f;
     public float secmaximumScale = 10.0f;
+
+    /**
+     * When enabled, and translation is enabled too, drags and gestures cannot carry the view
+     * entirely out of its parent: at least secminimumVisibleSize pixels of its transformed bounds
+     * stay inside on each axis. Off by default, so views still move freely unless asked.
+     */
+    public boolean secisKeepInParentEnabled = false;
+
+    /**
+     * Part of the view, in parent pixels, that keeping in parent leaves visible on each axis. A
+     * view smaller than this on screen is kept fully inside instead.
+     */
+    public float secminimumVisibleSize = 48.0f;
 
     public SecMultiTouchListener() {
         secmSecScaleGestureDetector = new SecScaleGestureDetector(new ScaleGestureListenerSec());
@@ -62,7 +79,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Coordinates are in the view's own space; the drag keeps comparing against this
                 // start point because moving the view carries its local frame along under the
-                // finger.
+                // finger, as long as the view is not held at the parent's edge.
                 secmPrevX = event.getX();
                 secmPrevY = event.getY();
 
@@ -80,6 +97,12 @@
                     float currY = event.getY(pointerIndexMove);
                     if (!secmSecScaleGestureDetector.isInProgress()) {
                         adjustTranslation( view, currX - secmPrevX, currY - secmPrevY);
+                        if (secisKeepInParentEnabled) {
+                            // A held view no longer follows the finger, so the next delta pushes
+                            // against the edge again; it only comes back once the finger returns
+                            // past the point where it grabbed the view.
+                            keepInParent(view, secminimumVisibleSize);
+                        }
                     }
                 }
                 break;
@@ -110,6 +133,17 @@
         return true;
     }
 
+    /**
+     * Applies the keep in parent rule once, outside a gesture, for example after the parent has
+     * been resized or the view has been given a new translation in code. Does nothing unless both
+     * keeping in parent and translation are enabled.
+     */
+    public void secKeepInParent(View view) {
+        if (secisKeepInParentEnabled && secisTranslateEnabled) {
+            keepInParent(view, secminimumVisibleSize);
+        }
+    }
+
     public static void move(View view, TransformInformation transformInfo, boolean isRotationEnabled) {
 
         computeRenderOffset(view, transformInfo.pivotX, transformInfo.pivotY);
@@ -127,6 +161,12 @@
             float rotation = secAdjustAngle(view.getRotation() + transformInfo.deltaAngle);
             view.setRotation(rotation);
         }
+
+        if (transformInfo.keepInParent) {
+            // Runs last, on the finished transform, because scaling and rotating around the pivot
+            // also move the edges of the view.
+            keepInParent(view, transformInfo.minimumVisibleSize);
+        }
     }
 
     /**
@@ -168,6 +208,59 @@
             view.setTranslationX(view.getTranslationX() - offsetX);
             view.setTranslationY(view.getTranslationY() - offsetY);
         }
+    }
+
+    /**
+     * Shifts the translation so that at least minimumVisibleSize pixels of the view's transformed
+     * bounding box lie inside the parent's visible area on each axis. The box covers the scaled
+     * and rotated corners, so for a rotated view it can include some empty corner space.
+     */
+    private static void keepInParent(View view, float minimumVisibleSize) {
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof View)) {
+            return;
+        }
+        View parent = (View) viewParent;
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            // Not laid out yet, there is no area to keep the view inside.
+            return;
+        }
+
+        // getMatrix maps from the view's own space to its layout position, so adding left and top
+        // gives the bounds in the parent's content space.
+        RectF bounds = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft(), view.getTop());
+
+        float visibleLeft = parent.getScrollX();
+        float visibleTop = parent.getScrollY();
+        float offsetX = clampOffset(bounds.left, bounds.right, visibleLeft, visibleLeft + parentWidth, minimumVisibleSize);
+        float offsetY = clampOffset(bounds.top, bounds.bottom, visibleTop, visibleTop + parentHeight, minimumVisibleSize);
+        if (offsetX != 0.0f) {
+            view.setTranslationX(view.getTranslationX() + offsetX);
+        }
+        if (offsetY != 0.0f) {
+            view.setTranslationY(view.getTranslationY() + offsetY);
+        }
+    }
+
+    /**
+     * Offset along one axis that gives the required overlap between the view's range and the
+     * visible range, or 0 when the overlap is already enough. The required overlap never exceeds
+     * the size of either range, so a view narrower than it on screen is pulled fully inside.
+     */
+    private static float clampOffset(float start, float end, float visibleStart, float visibleEnd, float minimumVisibleSize) {
+        float required = Math.min(minimumVisibleSize, Math.min(end - start, visibleEnd - visibleStart));
+        required = Math.max(0.0f, required);
+        if (end < visibleStart + required) {
+            return visibleStart + required - end;
+        }
+        if (start > visibleEnd - required) {
+            return visibleEnd - required - start;
+        }
+        return 0.0f;
     }
 
     private class ScaleGestureListenerSec
@@ -199,6 +292,8 @@
             transformInfo.pivotY = mPivotY;
             transformInfo.minimumScale = secminimumScale;
             transformInfo.maximumScale = secmaximumScale;
+            transformInfo.keepInParent = secisKeepInParentEnabled && secisTranslateEnabled;
+            transformInfo.minimumVisibleSize = secminimumVisibleSize;
 
             SecMultiTouchListener.move(view, transformInfo, secisRotateEnabled);
 
@@ -215,5 +310,7 @@
          float pivotY;
          float minimumScale;
          float maximumScale;
+         boolean keepInParent;
+         float minimumVisibleSize;
     }
 }
